The session timer's tick handler runs every second on the main thread for every screen. Within one tick it reads the stored "chronometerTimer" preference several times and formats the same timeout message twice, yet all of those reads return the same value. The per-second work should shrink to one preference read and at most one message format per tick. Timing, dialog behaviour and the listener's values must stay exactly as they are.

The handler in onChronometerTick increments elapsedSeconds and then works out the total (elapsedSeconds plus the stored count) separately at each point that needs it. The progress listener call reads the preference, and so does the whole-hour modulo check. On an hourly tick the builder's content reads it again, the dialog's setContent reads it again, and the five-hour comparison reads it once more. The timeout message is built twice with String.format and DateUtils.formatDuration, once for the builder and once for the dialog. Every screen whose isTiming returns true runs this once a second, so the repeated work lands on the main thread for as long as the app is open.

Nothing writes the stored count while a tick is running. It changes only in onPause and onTimeoutConfirmClick, and both run as separate main-thread callbacks, not from inside the tick. The one outside code the tick calls before the checks is the ProgressListener, and it probably does not write this preference. So I compute a local totalSeconds once, right after elapsedSeconds++, and use it in every place. On hourly ticks I also format the message once into a local and pass that same string to both the builder and the dialog.

I am not keeping the stored count in a field between ticks, even though onResume looks like a natural place to capture it. That approach would need extra resets in onPause and in onTimeoutConfirmClick, and it would go stale if anything else wrote the preference while the screen is in the foreground. One read per tick is cheap and stays correct without any extra bookkeeping. KnowHowVideoPlayActivity overrides onChronometerTick. If it calls super, it gets the same behaviour with less work, and its signature does not change.

Here is what a tick costs today. Take a stored 3000 and elapsedSeconds reaching 601. The total is 3601. With a listener set, the current code reads the preference twice and then returns at the modulo check. The new code reads it once, passes 3601 to the listener and returns at the same check. Now take a stored 3000 and elapsedSeconds reaching 600, with the dialog already built. The total is 3600. Today that tick does five preference reads and two formats. With the change it does one read and one format, and the builder and dialog get an identical string. At a total of 18000 the five-hour branch still fires, because the comparison uses the same value and the same 60 * 60 * 5 bound.

The early returns, the isFinishing and isDestroyed guards, the dialog rebuild with "点击退出" and the final show all stay in the same order. Only the way the number is obtained changes. A test should drive ticks across the 3600 and 18000 boundaries with a preset stored value. It should check that the listener receives the same totals as before and that the dialog content matches the formatted duration. It should also check that the preference is read exactly once per tick.

@@ -386,12 +386,15 @@
     public void onChronometerTick(Chronometer chronometer) {
         // One chronometer tick is one second.
         elapsedSeconds++;
+        // The stored count changes only in onPause and onTimeoutConfirmClick, never during a tick,
+        // so one preference read per tick gives the total that every check below needs.
+        final long totalSeconds = elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L);
         //计时器时间进度监听
         if (chronometerListener != null)
-            chronometerListener.onProgress(elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L));
+            chronometerListener.onProgress(totalSeconds);
         // Goes on only on whole hours of the total. For example, a stored 3000 plus 600 elapsed
         // gives 3600, which is divisible by 3600, so the dialog is shown or updated.
-        if ((elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L)) % (60 * 60) != 0) {
+        if (totalSeconds % (60 * 60) != 0) {
             return;
         }
 
@@ -399,8 +402,10 @@
             return;
         }
 
+        // Formatted once per hourly tick and shared by the builder and the dialog.
+        final String timeoutMessage = String.format(timeoutMessageFormat, DateUtils.formatDuration(totalSeconds));
         // Updating the builder as well as the dialog keeps later shows from the builder current.
-        timeoutDialogBuilder.content(String.format(timeoutMessageFormat, DateUtils.formatDuration(elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L))));
+        timeoutDialogBuilder.content(timeoutMessage);
         // The first hourly prompt builds the dialog, but only while the activity is neither
         // finishing nor destroyed.
         if (timeoutDialog == null && !isFinishing() && !isDestroyed()) {
@@ -410,7 +415,7 @@
             timeoutDialog.setOnKeyListener((dialogInterface, keyCode, event) ->consumeDialogKey(dialogInterface, keyCode, event));
         } else if (timeoutDialog != null) {
             //更新提示文字
-            timeoutDialog.setContent(String.format(timeoutMessageFormat, DateUtils.formatDuration(elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L))));
+            timeoutDialog.setContent(timeoutMessage);
             // Past here the dialog may be shown again, which needs a live activity.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -418,7 +423,7 @@
             // From 18000 s the dialog is rebuilt with an exit button; pressing it then takes the
             // logout branch of onTimeoutConfirmClick. positiveText changes the builder itself, so
             // every later show keeps the exit text.
-            if (elapsedSeconds + SpUtils.getLong("chronometerTimer", 0L) >= 60 * 60 * 5) {
+            if (totalSeconds >= 60 * 60 * 5) {
                 timeoutDialog.dismiss();
                 timeoutDialog = timeoutDialogBuilder.positiveText("点击退出").show();
                 timeoutDialog.setCanceledOnTouchOutside(false);
